The bind method in the scroll footer binding repeats the same four-step lookup (set the id, find the child, test for null, break out) once for each of its four views. It also keeps a shared mutable `id` local and a labelled block whose only purpose is to carry the failing id to the throw at the end. Adding or reordering a view means touching several scattered lines and keeping that local in sync. Please simplify this so each view is found and checked in one place. The lookup order, the exception type and message, and the binding's public shape must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and walks the four views in a fixed order: description, positive_button, secondary_button, title. For each one it writes the resource id into a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and, if the result is null, does `break missingId`. If all four are found, it returns a new binding, casting `rootView` to `ScrollView`. If any break fires, control falls out of the block to two lines that look up the resource name for whatever `id` last held and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. The `id` local exists only so that the name of the failing lookup survives the jump out of the block, and the comment above it says as much. Each of the four views costs five lines of near-identical code. A maintainer adding a fifth view has to remember three things: assign `id` before the lookup, use the same `id` in the call, and add a `break`. Getting the first wrong would make the message name the previous view. The constructor has a related wart. Its parameters are named `firstText`, `firstButton`, `secondButton` and `secondText`, so its javadoc has to explain which one maps to which field.

I want the repeated step to live in one private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the child is missing. `bind` then becomes four straight assignments followed by the return. The failing id no longer needs to be carried across a jump, because the throw happens right where the id is known. That removes both the shared `id` local and the labelled block.

I considered keeping the labelled block and only folding the null test into a boolean helper, but that still needs the mutable `id` to reach the message, so it doesn't remove the real awkwardness. I also considered a loop over an array of ids. That would lose the static types of the four locals and force casts at the constructor call, which is worse than what is there now. A generic helper, typed as `<T extends View>`, lets each call site infer `TextView` or `Button` from the assignment target, exactly as `findChildViewById` already does.

Behaviour has to stay identical. The order of lookups is preserved because the four assignments run top to bottom and the first missing view throws before the later lookups run, just as the `break` skipped them before. The exception type, the "Missing required view with ID: " prefix and the use of `getResources().getResourceName(id)` all move into the helper unchanged. The `(ScrollView) rootView` cast still runs only after all four lookups succeed, so a wrong top-level type still throws `ClassCastException` at the return and not earlier. The comment that says so stays true and stays next to the return.

A view with the right id but the wrong class also behaves the same. Before, the unchecked generic result was assigned to a `TextView` or `Button` local inside `bind`, and the checkcast there threw. Now the helper returns the erased value and the checkcast happens at the same assignment in `bind`. It is still a `ClassCastException` at that view's turn in the order.

Two concrete cases show the behaviour. Suppose a root has description but lacks positive_button. Today `id` holds `R.id.positive_button` when the break fires, and the message ends ":id/positive_button". With the helper, the second call throws with that same id, giving the same message, and secondary_button and title are never looked up, as before. Now suppose a root is a `ScrollView` with all four children. Today the block returns a binding with those four views. With the helper, the four calls return the same objects in the same order and the same constructor builds the binding. The example about positive_button currently sits as a comment above the throw, so it moves into the helper's javadoc where the throw now is.

Renaming the constructor parameters to `description`, `positiveButton`, `secondaryButton` and `title` is part of the same cleanup. Parameter names are not part of the Java signature, so callers are unaffected. The binding is probably only ever built through `inflate` and `bind`, which is how the two dialogs that use it obtain it. The javadoc then simply says the arguments match the fields of the same name. `inflate`, the public fields and `getRoot` are untouched. The file's header comment says bind checks ids in a fixed order and throws with the first missing one's name, and that remains accurate.

A test should pin the message for a root missing only positive_button, confirming it ends with ":id/positive_button". It should also check that a root missing both description and title names description, which proves the order is kept. Finally, a non-`ScrollView` root with all four children should still fail with `ClassCastException`, not `NullPointerException`.

@@ -24,9 +24,9 @@
     @NonNull public final Button secondaryButton;
     @NonNull public final TextView title;
     /**
-     * The scroll view, then the views in the order of their names: description, positive and secondary button, title.
+     * Each argument is stored in the field of the same name.
      */
-    public ScrollFooterBinding(@NonNull ScrollView scrollView, @NonNull TextView firstText, @NonNull Button firstButton, @NonNull Button secondButton, @NonNull TextView secondText) { this.scrollView = scrollView; this.description = firstText; this.positiveButton = firstButton; this.secondaryButton = secondButton; this.title = secondText; }
+    public ScrollFooterBinding(@NonNull ScrollView scrollView, @NonNull TextView description, @NonNull Button positiveButton, @NonNull Button secondaryButton, @NonNull TextView title) { this.scrollView = scrollView; this.description = description; this.positiveButton = positiveButton; this.secondaryButton = secondaryButton; this.title = title; }
     @Override @NonNull public final View getRoot() { return scrollView; }
 
     @NonNull
@@ -41,38 +41,28 @@
      */
     @NonNull
     public static ScrollFooterBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that a failed lookup's name survives the
-        // break below.
-        int id;
-        // Checked in order: description, positive button, secondary button, title.
-        missingId: {
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.positive_button;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-            id = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The top view of scroll_footer must be a ScrollView; any other type throws
-            // ClassCastException here, after all four lookups have passed.
-            return new ScrollFooterBinding((ScrollView) rootView, description, positiveButton, secondaryButton, title);
+        // Checked in order: description, positive button, secondary button, title. The first
+        // missing one throws, so the later ones are not looked up.
+        TextView description = requireChild(rootView, R.id.description);
+        Button positiveButton = requireChild(rootView, R.id.positive_button);
+        Button secondaryButton = requireChild(rootView, R.id.secondary_button);
+        TextView title = requireChild(rootView, R.id.title);
+        // The top view of scroll_footer must be a ScrollView; any other type throws
+        // ClassCastException here, after all four lookups have passed.
+        return new ScrollFooterBinding((ScrollView) rootView, description, positiveButton, secondaryButton, title);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws naming that id. For example, if
+     * description exists but positive_button does not, the message ends ":id/positive_button".
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if description exists but positive_button does not, the message ends
-        // ":id/positive_button".
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
